The form picker's choice handling drifts out of step with what the screen shows. In single-choice mode the stored pick starts as an empty form, so pressing the button before choosing anything can send a blank form. Nothing can be unchosen. A pull-to-refresh reloads the list, yet the old pick and the button state survive it. Choice state should start empty and be reset on reload. It should always match the marked rows. Tapping the marked form again in single mode should clear it. In multi mode the button should show how many forms are chosen.

The screen keeps its selection in two places. Each row has an isChoose flag. In single-choice mode there is also the dataBean field, which the sure button posts. The field starts as new ActivityFormindexResponse.DataBean(), and the comment above it says so. onViewClicked only refuses when dataBean is null, which never happens. So a single-choice user who presses the button before tapping any row posts "POST_FORM_TASK" with an empty bean and closes the screen. That can only happen if the button is enabled at that point. Nothing in initData sets the button's initial state, so it depends on the layout default. I cannot rely on that, and the code should set the state itself.

The second weakness is refresh. onRefresh only asks the presenter for data with true. The presenter fills the same dataBeans list the adapter holds, and with true it probably clears it and refills it with fresh beans from the response. After that, dataBean still points at the old object, the button still says "选好了，去分享" and stays enabled, and no row shows a mark. Take single mode with form B chosen, then a pull. The list reloads, nothing looks selected, and the sure button still posts the old B. Multi mode has a milder version: the button text and enabled state stay as they were until the next tap, even though every mark is gone.

Third, single choice cannot be undone. Tapping the marked row clears all flags and sets the same one again. Multi mode already lets a second tap unmark a row. Fourth, the code that collects marked rows is written twice, once in the item-child listener and once in onViewClicked. The code that sets the button's enabled state and text is written once per mode. These copies are why the state is hard to keep consistent, so I want one place for each.

My plan is a small set of helpers that everything routes through. getChosenBeans walks formChooseAdapter.getData() and returns the marked beans in list order. That is exactly what both existing loops do. updateSureButton takes the chosen count: in multi mode that is the size of getChosenBeans(), and in single mode it is 1 if dataBean is non-null, else 0. It sets the button from that count. With a count of zero the button is disabled and reads "请选择表单", the same text and state the multi branch uses today. With a single pick it is enabled and reads "选好了，去分享", unchanged. In multi mode it reads "选好了，去分享(" + count + ")", so the user can see how many forms will be shared. clearChoice unmarks every loaded row, sets dataBean to null, refreshes the button and redraws the list.

dataBean will start as null, and the field comment changes to say it is null while nothing is picked. This is what makes the existing null check in onViewClicked meaningful. I also make that check stricter: it returns when dataBean is null or when its isChoose flag is false. A stored pick that no longer carries a mark is then never posted, which covers any path where the flags are cleared without the field.

The item-child listener keeps its guard on R.id.imageChoose and reads the tapped bean once. In single mode it remembers whether that bean was already marked, then clears all flags as before. If it was marked, dataBean becomes null and nothing stays marked. Otherwise the bean is marked and stored. With A marked, tapping B leaves only B marked and stores B, as today. Tapping B again now leaves nothing marked and a disabled "请选择表单" button, where today it would keep B. Multi mode still just toggles the tapped flag. Both branches then call updateSureButton and notifyDataSetChanged, so the recount lives in one place.

For refresh, onRefresh calls clearChoice before asking the presenter for page one. I considered keeping the choice across a reload by matching beans, but nothing here gives me a stable identifier on DataBean. Matching by object identity fails once the presenter builds new beans, so carrying the pick over would be guesswork. Starting the choice over on an explicit reload is predictable and matches what the rows show afterwards. Load-more, which passes false, does not go through onRefresh, so appending a page keeps existing marks.

hideLoading is called when a request finishes, and the list may have changed under the adapter by then. Besides stopping the spinner, it will drop dataBean if formChooseAdapter.getData() no longer contains it, then call updateSureButton. After load-more in multi mode, the count still reflects the marked rows from earlier pages plus none from the new page, which is right since fresh beans are presumably unmarked. In single mode the stored pick survives an append because the same object is still in the list.

The first load needs no extra call. initData already calls onRefresh after setting up the adapter, and onRefresh now runs clearChoice first. The button is therefore disabled with "请选择表单" before any data arrives, whatever the layout default. clearChoice touches formChooseAdapter and btnSure, both of which exist by then: the adapter comes from obtainPresenter, and initData already uses the bound views. I will update the comment next to that onRefresh call to say it also resets the choice and the button.

In onViewClicked, the multi branch uses getChosenBeans instead of its own loop. It still returns when the list is empty and otherwise posts "POST_FORM_LIST_TASK" with the list and finishes. The event names and payload types stay the same, so receivers of BaseEvent are unaffected. Other callers only construct the intent and route the binding's click to onViewClicked. Neither changes, and the extra key is still read the same way.

A few edge cases. Position comes from the adapter's own click callback and indexes getData() as before, so bounds behaviour is unchanged. getIsChoose is used in plain boolean contexts already, so assigning it to a boolean for the remembered state works the same way the existing if conditions do. clearChoice on an empty list, as on the very first refresh, just nulls the field and sets the prompt. If a refresh fails and the presenter leaves the old beans in place, they stay in the list but unmarked, and the button stays disabled. That is consistent.

Two worked examples. In single mode, pressing sure before any tap currently posts an empty bean, if the button happens to be enabled. Now the button is disabled, and the null check returns even if the button is pressed. In multi mode with three loaded rows where A and C are marked, the button currently reads "选好了，去分享". Now it reads "选好了，去分享(2)". Unmarking C makes it "选好了，去分享(1)", and unmarking A as well disables it with "请选择表单", as before.

A test should pin down several things. After initData the button is disabled with the prompt. A single-mode double tap on one row leaves no mark and a null dataBean. A refresh clears all flags and resets the button. The multi-mode text carries the exact count. The payloads posted for "POST_FORM_TASK" and "POST_FORM_LIST_TASK" are the marked bean and the marked beans in list order.

@@ -54,9 +54,10 @@
     private List<ActivityFormindexResponse.DataBean> dataBeans = new ArrayList<>();
     private FormChooseAdapter formChooseAdapter;
     /**
-     * Last item picked in single-choice mode; it starts as an empty bean rather than null.
-     */
-    ActivityFormindexResponse.DataBean dataBean = new ActivityFormindexResponse.DataBean();
+     * Last item picked in single-choice mode; null while nothing is picked, including after a
+     * refresh starts the choice over.
+     */
+    ActivityFormindexResponse.DataBean dataBean;
 
 
     @Override
@@ -85,7 +86,8 @@
         //一开始加载数据
         swipeLayout.setRefreshing(true);
         // Starts the first load directly, because setRefreshing(true) just above only shows the
-        // spinner and does not call the refresh listener.
+        // spinner and does not call the refresh listener. It also resets the choice, so the sure
+        // button starts disabled with its prompt.
         onRefresh();
 
         //按钮监听
@@ -93,36 +95,27 @@
             // Only clicks on the choose icon count; the adapter registers that view with
             // addOnClickListener.
             if (view.getId() == R.id.imageChoose) {
+                ActivityFormindexResponse.DataBean clickedBean = formChooseAdapter.getData().get(position);
                 if (!isDoubleChoose) {//单选
-                    // Single choice clears every flag first so at most one item stays marked, then
-                    // marks the tapped item and keeps it for the sure button. For example, with A
-                    // marked, tapping B leaves only B marked and sets dataBean to B.
-                    for (ActivityFormindexResponse.DataBean dataBean : formChooseAdapter.getData()) {
-                        dataBean.setIsChoose(false);
-                    }
-                    formChooseAdapter.getData().get(position).setIsChoose(true);
-                    dataBean = formChooseAdapter.getData().get(position);
-                    btnSure.setEnabled(true);
-                    btnSure.setText("选好了，去分享");
+                    // Single choice keeps at most one item marked. Tapping an unmarked item marks
+                    // it alone and keeps it for the sure button; tapping the marked item again
+                    // clears the choice. For example, with A marked, tapping B leaves only B
+                    // marked, and tapping B once more leaves nothing marked.
+                    boolean wasChosen = clickedBean.getIsChoose();
+                    for (ActivityFormindexResponse.DataBean bean : formChooseAdapter.getData()) {
+                        bean.setIsChoose(false);
+                    }
+                    if (wasChosen) {
+                        dataBean = null;
+                    } else {
+                        clickedBean.setIsChoose(true);
+                        dataBean = clickedBean;
+                    }
                 } else {//多选
-                    // Multi choice toggles the tapped item, then recounts all marked items to set
-                    // the button state; with zero marked the button is disabled and shows a
-                    // prompt.
-                    formChooseAdapter.getData().get(position).setIsChoose(!formChooseAdapter.getData().get(position).getIsChoose());
-                    List<ActivityFormindexResponse.DataBean> dataBeans = new ArrayList<>();
-                    for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
-                        if (formChooseAdapter.getData().get(i).getIsChoose()) {
-                            dataBeans.add(formChooseAdapter.getData().get(i));
-                        }
-                    }
-                    if (dataBeans.size() <= 0) {
-                        btnSure.setEnabled(false);
-                        btnSure.setText("请选择表单");
-                    } else {
-                        btnSure.setEnabled(true);
-                        btnSure.setText("选好了，去分享");
-                    }
+                    // Multi choice toggles only the tapped item; the button recounts below.
+                    clickedBean.setIsChoose(!clickedBean.getIsChoose());
                 }
+                updateSureButton();
                 // Redraws every row so each choose icon follows its updated isChoose flag.
                 formChooseAdapter.notifyDataSetChanged();
             }
@@ -162,11 +155,68 @@
     public void hideLoading() {
         // Ends the spinner started by initData or by a pull.
         swipeLayout.setRefreshing(false);
+        // The list may have changed under the adapter, so drop a stored single choice that is no
+        // longer among the items and bring the button back in line with the marked items.
+        if (dataBean != null && !formChooseAdapter.getData().contains(dataBean)) {
+            dataBean = null;
+        }
+        updateSureButton();
     }
 
     @Override
     public void onRefresh() {
+        // A reload starts the choice over: the marks on the loaded items are cleared and the
+        // button goes back to its prompt until something is picked again.
+        clearChoice();
         mPresenter.ActivityFormindex(Message.obtain(this, new Object[0]), true);
+    }
+
+    /**
+     * Collects every marked item in list order.
+     */
+    private List<ActivityFormindexResponse.DataBean> getChosenBeans() {
+        List<ActivityFormindexResponse.DataBean> chosenBeans = new ArrayList<>();
+        for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
+            if (formChooseAdapter.getData().get(i).getIsChoose()) {
+                chosenBeans.add(formChooseAdapter.getData().get(i));
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Sets the sure button from the current choice: disabled with a prompt when nothing is chosen,
+     * otherwise enabled, and in multi choice it also shows how many forms are chosen.
+     */
+    private void updateSureButton() {
+        int count;
+        if (isDoubleChoose) {
+            count = getChosenBeans().size();
+        } else {
+            count = dataBean == null ? 0 : 1;
+        }
+        if (count <= 0) {
+            btnSure.setEnabled(false);
+            btnSure.setText("请选择表单");
+        } else if (isDoubleChoose) {
+            btnSure.setEnabled(true);
+            btnSure.setText("选好了，去分享(" + count + ")");
+        } else {
+            btnSure.setEnabled(true);
+            btnSure.setText("选好了，去分享");
+        }
+    }
+
+    /**
+     * Unmarks every loaded item, forgets the single choice and resets the button.
+     */
+    private void clearChoice() {
+        for (ActivityFormindexResponse.DataBean bean : formChooseAdapter.getData()) {
+            bean.setIsChoose(false);
+        }
+        dataBean = null;
+        updateSureButton();
+        formChooseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,7 +226,8 @@
         switch (view.getId()) {
             case R.id.btnSure:
                 if (!isDoubleChoose) {//单选
-                    if (dataBean == null) {
+                    // Nothing is posted unless a marked item is stored.
+                    if (dataBean == null || !dataBean.getIsChoose()) {
                         return;
                     }
                     // Single choice posts the stored bean under "POST_FORM_TASK" and closes the
@@ -186,12 +237,7 @@
                 } else {//多选
                     // Multi choice collects every marked item in list order. If none is marked the
                     // tap is ignored; otherwise the list is posted under "POST_FORM_LIST_TASK".
-                    List<ActivityFormindexResponse.DataBean> dataBeans = new ArrayList<>();
-                    for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
-                        if (formChooseAdapter.getData().get(i).getIsChoose()) {
-                            dataBeans.add(formChooseAdapter.getData().get(i));
-                        }
-                    }
+                    List<ActivityFormindexResponse.DataBean> dataBeans = getChosenBeans();
                     if (dataBeans.size() <= 0) {
                         return;
                     } else {
